A parsed search can list the text a user is looking for, but not the text the user excluded with a negated text term. Any code that needs the excluded words has to flatten the expression itself, cast every element and filter on the negated flag. That repeats logic the query already holds and can drift from how positive terms are picked out. The query should also offer the excluded text terms, in the order the expression yields them. It should behave like the positive list: an empty result when there is no expression, and non-text conditions ignored. The positive list must not change.

Today `positiveTerms` does two things in one method. It flattens `expr`, or uses `EmptyList.INSTANCE` when `expr` or its flattening is null. It then makes two passes. The first pass casts each element to `Term` and keeps it only when `negated` is false and `condition` is a `TextTerm`. The second pass maps the kept terms to `((TextTerm) term2.condition).term`. The only way to get text out of the query is filtered on "not negated". Nothing in the class exposes the other half of the same information.

The gap matters because callers already work with the flattened expression. The evaluator does its own `query.expr == null ? null : query.expr.flatten()` next to its call to `positiveTerms()`. Probably it, or something like highlighting or exclusion matching, would want the negated words too. If each such caller copies the null handling, the cast to `Term` and the `instanceof TextTerm` test, a later change to one copy will not reach the others. The class comment already describes the query as the owner of this flattening, so the counterpart belongs here.

I want one private routine that takes the wanted value of the negated flag and returns the text of the matching text terms. `positiveTerms` then becomes a call with `false`, and a new `negativeTerms` is a call with `true`. I prefer this to copying the forty-line body into a second public method. Two copies of the filter are exactly the drift I am trying to avoid, and one parameter covers both cases without a separate predicate type.

While I move the body, I collapse the two passes into one. The first pass only collects elements that the second pass immediately maps. Mapping inside the loop keeps the same order and the same elements, and it drops the intermediate list. The old second list was sized with `o_2.collectionSizeOrDefault(arrayList, 10)`. That hint only affects capacity, never contents, so a plain `new ArrayList()` gives the same result. The `o_2` import stays where it is. I am not pruning imports as part of this.

The return type stays `ArrayList`, and `positiveTerms` keeps its name and its public final signature. The evaluator assigns the result to `List<Term>`, which compiles today as an unchecked raw assignment. It still compiles the same way and still receives the same strings. I am not correcting that element type; it is outside this task.

The filter now compares `term.negated == negated` instead of testing `!term.negated`. With `negated` false this is the same condition as before. The `instanceof TextTerm` test still comes after the flag check, so which elements count does not change. The cast of every flattened element to `Term` stays as it is. A non-`Term` element still fails with a `ClassCastException` in both methods, just as `positiveTerms` does today. I keep that behaviour rather than quietly skipping such elements, because skipping would change what existing callers see.

The null handling moves into the shared routine unchanged. A null `expr` and a null result from `flatten()` both fall back to the empty list, so `negativeTerms` also returns an empty list instead of throwing. The comment explaining that fallback and the comment about the cast move with the code. The example comment about terms a, negated b and a non-text condition needs rewording, since it now has to describe both directions.

Here is an example. Say `expr` flattens to three terms: a non-negated `TextTerm` "meeting", a negated `TextTerm` "draft", and a non-negated term whose condition is not a `TextTerm`. Under the present lines, `positiveTerms()` yields ["meeting"], and nothing yields "draft". Under the new lines, `positiveTerms()` still yields ["meeting"], and `negativeTerms()` yields ["draft"]. The non-text condition shows up in neither. Now take a second case with two negated text terms, "old" and then "archive", and no positive ones. `positiveTerms()` gives an empty list before and after, and `negativeTerms()` gives ["old", "archive"] in flatten order.

The class header comment currently says only `positiveTerms` flattens the expression. I am rewording it to cover both accessors, so it does not become false. Equality, hashing and `toString` do not depend on the term lists and stay as they are. The constructor is also left alone. The new routine goes at the end of the class, after `toString`, so the public accessors stay together where `positiveTerms` already sits.

There are edge cases beyond null expressions. A term that is negated but not a text term is ignored by both methods. Duplicate words are kept as they appear, because `positiveTerms` never deduplicated and `negativeTerms` should match it. An expression with both a positive and a negated occurrence of the same word puts it in each list once. That leaves it to the caller to decide what such a contradiction means, which is the right place for that decision.

A test should pin several things down. `positiveTerms` returns the same list as before for a mixed expression. `negativeTerms` returns exactly the negated text terms in flatten order. Both return empty lists when `expr` is null. Non-text conditions, negated or not, appear in neither result. A case with a repeated negated word would confirm that duplicates survive. A case mixing both signs would confirm that the two lists never share an element that came from the same term.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed search: groups, sort keys, an optional agenda day count and an optional
- * expression tree. positiveTerms flattens the expression to collect the text of plain, non-negated
- * text terms. equals and hashCode treat the query as a value over all four fields.
+ * expression tree. positiveTerms and negativeTerms flatten the expression to collect the text of
+ * the non-negated and the negated text terms respectively, in the order the flattening yields
+ * them. equals and hashCode treat the query as a value over all four fields.
  */
 package app.notes3;
 
@@ -31,43 +32,12 @@
 
   // Text of the non-negated text terms in the expression.
   public final ArrayList positiveTerms() {
-    QueryNode queryNode = this.expr;
-    Iterable flatten = queryNode != null ? queryNode.flatten() : null;
-    // A missing expression gives an empty result instead of failing.
-    if (flatten == null) {
-      flatten = EmptyList.INSTANCE;
-    }
-    ArrayList arrayList = new ArrayList();
-    Iterator it = flatten.iterator();
-    while (true) {
-      boolean hasNext = it.hasNext();
-      if (!hasNext) {
-        break;
-      }
-      Object next = it.next();
-      // Each flattened element is cast to Term, so flatten must yield only Term objects.
-      Term term = (Term) next;
-      if (!term.negated) {
-        if (term.condition instanceof TextTerm) {
-          arrayList.add(next);
-        }
-      }
-    }
-    // The second pass maps the kept terms to their strings. For flattened terms with text a,
-    // negated text b, and a non-text condition, the result is just a.
-    ArrayList arrayList2 = new ArrayList(o_2.collectionSizeOrDefault(arrayList, 10));
-    Iterator it2 = arrayList.iterator();
-    while (true) {
-      boolean hasNext2 = it2.hasNext();
-      if (!hasNext2) {
-        break;
-      }
-      Object next2 = it2.next();
-      Term term2 = (Term) next2;
-      String term3 = ((TextTerm) term2.condition).term;
-      arrayList2.add(term3);
-    }
-    return arrayList2;
+    return textTerms(false);
+  }
+
+  // Text of the negated text terms in the expression.
+  public final ArrayList negativeTerms() {
+    return textTerms(true);
   }
 
   @Override
@@ -97,4 +67,25 @@
     return ("SearchQuery(groups=" + this.groups) + ", sortBy=" + this.sortBy + ", agendaDays=" +
             this.agendaDays + ", expr=" + this.expr + ')';
   }
+
+  // Text of the text terms whose negated flag equals the given value. For flattened terms with
+  // text a, negated text b, and a non-text condition, false gives just a and true gives just b.
+  private ArrayList textTerms(boolean negated) {
+    QueryNode queryNode = this.expr;
+    Iterable flatten = queryNode != null ? queryNode.flatten() : null;
+    // A missing expression gives an empty result instead of failing.
+    if (flatten == null) {
+      flatten = EmptyList.INSTANCE;
+    }
+    ArrayList result = new ArrayList();
+    Iterator it = flatten.iterator();
+    while (it.hasNext()) {
+      // Each flattened element is cast to Term, so flatten must yield only Term objects.
+      Term term = (Term) it.next();
+      if (term.negated == negated && term.condition instanceof TextTerm) {
+        result.add(((TextTerm) term.condition).term);
+      }
+    }
+    return result;
+  }
 }
